On the Bluetooth coordinator screen, a tap on confirm gives no sign that registration is under way, and confirm stays live, so impatient taps register the same coordinator several times at once. If the user leaves before an error comes back, the error dialog is still raised for a screen that no longer exists.

Show that registration is running and for which product number, and let one screen run only one at a time, with confirm usable again after a failure. Back should first hide the progress without stopping registration. Errors arriving after the screen is gone should be dropped.

The confirm handler has three outcomes: an alert when there is no adapter, a request to enable Bluetooth when it is off, and otherwise a new RegisterTask put straight on AsyncTask.THREAD_POOL_EXECUTOR. The last outcome leaves the screen exactly as it was. The work happens on a background thread and talks to a server, so there can be a noticeable wait in which nothing tells the user that the tap was received.

The natural reaction to a silent button is to tap it again. Each tap builds another RegisterTask, and because the thread pool executor runs tasks in parallel, the registrations really do overlap. The same start also sits in onActivityResult, so two quick taps with Bluetooth off can probably raise two system requests and, if both are accepted, two registrations as well.

Take two taps with product number "A100". Under the present lines two tasks run. If the first comes back with 1 and the second with 221, both pass the success test, so both save the coordinator state, both go on to their toast and both call finish(). The user adds one coordinator and is told first that it is added and then that it is added again. Under the new lines the first tap stores a task in mRegisterTask and the second finds it non-null and starts nothing, so one request goes out and one answer is handled.

The other weakness is the failure branch. It calls AlertUtil.showDialog with the activity whatever has happened to that activity in the meantime. If the user presses back during the wait and the answer is, say, 500, the present code asks for a dialog on a finished screen. Android refuses to attach a dialog window to a destroyed activity, so this probably ends in a bad window token exception; how AlertUtil guards against it, if at all, still has to be checked. Either way there is no screen left on which that dialog makes sense.

I route both starting points through one method, startRegister, which holds the only check for a running task. Disabling the button alone would be the smaller change, but it would not cover the path through onActivityResult, which never touches the button. Switching to the serial executor is the other tempting option, yet it would only queue the duplicate registrations instead of preventing them. A reference to the running task needs no locking, since the click, the activity result and the one task callback that touches it all run on the UI thread.

For the visible part I use the platform's ProgressDialog, titled with the string R.string.bluetooth and carrying the product number as its message. That avoids a layout change and a new text that would need translating, and the number tells the user which coordinator is being added. The task already fixes productNo when it is constructed, so onPreExecute can hand the very same value to the dialog that the request and the saved state use. Since onPreExecute runs inside executeOnExecutor on the calling thread, the dialog is up and confirm is disabled before the tap handler returns.

Back needs a decision, because a dialog takes the key first. Making the dialog non-cancelable would trap the user until the network answers or gives up, which is worse than today. Cancelling the task would be misleading, since a request already sent may still register the coordinator on the server. So back merely hides the dialog, the registration goes on, confirm stays disabled, and a second back leaves the screen. A stray touch beside the dialog should not hide it, hence setCanceledOnTouchOutside(false).

When the answer arrives, the dialog goes away in every case. On success I deliberately leave mRegisterTask set and confirm disabled: finish() does not take the window down at once, and a tap during the closing animation would otherwise start a fresh registration. On failure, with the screen still there, the reference is cleared and confirm is enabled before the error dialog appears, so another try works just as it does now.

To decide whether the screen is still there I need two conditions. isFinishing() covers the user leaving, but an activity destroyed for a configuration change is not finishing, so onDestroy also sets mDestroyed. There is an isDestroyed() on the platform, but only from API level 17, and I do not want to lean on a minimum version I have not confirmed. onDestroy dismisses the progress dialog too, so its window does not leak. With the 500 example after leaving, the new branch condition is false and nothing is shown.

Success after leaving is a different matter. The coordinator has in fact been registered, so the saved state must still be written and the toast is still worth showing; that branch keeps its order and its calls. The screen is opened from both the manual entry screen and the scanning screen, and what they can get back, RESULT_OK with "add_devices" on the starting intent, is untouched. Showing progress does not alter the two success codes either.

One limit remains. If the screen is recreated in the middle of a request, for example by rotation, the new instance knows nothing of the old task: it shows no progress and would accept a new tap. Handing a running task from one instance to the next means detaching it from the activity, which is a larger redesign of an inner class that uses its outer activity throughout. The guarantee is therefore per screen instance, and the file comment says "one screen" for that reason.

Tests should pin down that two confirm taps in a row lead to one registration, and that a Bluetooth answer arriving while one runs starts no second. They should check that confirm is disabled during the request, enabled after a failing code such as 500, and still disabled after 1 or 221. A failing code delivered after finish() or after destruction must raise no dialog, while a success code delivered then must still save the coordinator state. Finally, back during the request should hide the progress and leave the activity unfinished.

@@ -3,10 +3,13 @@
  * alert when the phone has no Bluetooth adapter. When Bluetooth is off, the tap asks the system to
  * enable it and continues in onActivityResult. When it is on, the tap starts RegisterTask
  * directly. The task registers the coordinator with the stored user's credentials on a background
- * thread, then either records the coordinator and finishes or shows the error code.
+ * thread, then either records the coordinator and finishes or shows the error code. While it runs,
+ * a progress dialog is shown and confirm is disabled, so one screen runs one registration at a
+ * time. An error code that arrives after the screen is gone is dropped.
  */
 package com.telsanex.v3.coordinator.scan;
 
+import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -39,6 +42,15 @@
     private CoordResult mCoordResult;
     private Room mRoom;
 
+    /** The running or successful registration, or null when confirm may start one. */
+    private RegisterTask mRegisterTask;
+
+    /** Created when a registration starts; null once its answer is in or the screen is gone. */
+    private ProgressDialog mRegisterDialog;
+
+    /** Set in onDestroy, because a screen being recreated is destroyed without finishing. */
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +77,7 @@
                 } else if (!adapter.isEnabled()) {
                     startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
                 } else {
-                    new RegisterTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    startRegister();
                 }
             }
         });
@@ -76,7 +88,43 @@
         super.onActivityResult(requestCode, resultCode, data);
         // If the user declines, nothing happens, and a later tap asks again.
         if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == RESULT_OK) {
-            new RegisterTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startRegister();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // The request goes on, but its dialog must not outlive the screen.
+        dismissRegisterDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a registration unless this screen already has one. Both the tap and the answer to
+     * the enable-Bluetooth request come through here.
+     */
+    private void startRegister() {
+        if (mRegisterTask != null) {
+            return;
+        }
+        mRegisterTask = new RegisterTask();
+        mRegisterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void showRegisterDialog(String productNo) {
+        mRegisterDialog = new ProgressDialog(this);
+        mRegisterDialog.setTitle(R.string.bluetooth);
+        mRegisterDialog.setMessage(productNo);
+        // Back hides the dialog without stopping the request; a stray touch does not.
+        mRegisterDialog.setCanceledOnTouchOutside(false);
+        mRegisterDialog.show();
+    }
+
+    private void dismissRegisterDialog() {
+        if (mRegisterDialog != null) {
+            mRegisterDialog.dismiss();
+            mRegisterDialog = null;
         }
     }
 
@@ -84,10 +132,16 @@
     class RegisterTask extends AsyncTask<Void, Void, Integer> {
 
         /**
-         * Read on the UI thread when the task is built, so both the request and the saved state
-         * use the same number.
+         * Read on the UI thread when the task is built, so the progress dialog, the request and
+         * the saved state all use the same number.
          */
         private final String productNo = mCoordResult.getCoord().getProductNo();
+
+        @Override
+        protected void onPreExecute() {
+            findViewById(R.id.btn_confirm).setEnabled(false);
+            showRegisterDialog(productNo);
+        }
 
         @Override
         protected Integer doInBackground(Void... params) {
@@ -99,6 +153,7 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            dismissRegisterDialog();
             // The Integer unboxes for these comparisons. Both codes count as success and differ
             // only in the toast shown.
             if (result == 1 || result == 221) {
@@ -108,8 +163,11 @@
                 // The starting intent is returned with the extra added to it.
                 setResult(RESULT_OK, getIntent().putExtra("add_devices", true));
                 finish();
-            } else {
-                // Any other code stays on this screen and is shown as a dialog.
+            } else if (!mDestroyed && !isFinishing()) {
+                // Any other code stays on this screen and is shown as a dialog, and confirm can
+                // be tapped again. After success it stays disabled while the screen closes.
+                mRegisterTask = null;
+                findViewById(R.id.btn_confirm).setEnabled(true);
                 AlertUtil.showDialog(BluetoothActivity.this, result);
             }
         }
